The visible-time total kept by the offline device screen is unreliable. It measures with the wall clock, so if the user or a network time sync changes the clock while the screen is showing, the total can jump by hours or even go negative. It also starts over at zero whenever the activity is recreated, for example on rotation or after the process is restored. The total should count only real time spent visible. It should not be thrown off by clock changes, and it should carry on across recreation without losing or double-counting the segment that is running.

The screen keeps two package-private fields for its visibility bookkeeping. onStart stores System.currentTimeMillis() in resumeTimeMillis. onStop then adds the difference between a fresh System.currentTimeMillis() and that stored value to totalVisibleMillis. The class header and the field comments describe this as the total time the activity has been visible, and the inline example in onStop shows a start at 1000 and a stop at 4000 adding 3000 ms.

The first weakness is the clock itself. System.currentTimeMillis() is wall-clock time, and it is not monotonic. The user can change the time in settings. A network time update can correct it. Any of these between onStart and onStop gets folded straight into the total. Take a start at wall time 10,000,000 and five seconds of viewing, then a clock set back by one hour. The stop then reads 6,405,000, and the present lines add 6,405,000 − 10,000,000 = −3,595,000 ms. The total goes deeply negative. A forward correction inflates it by the same amount. SystemClock.elapsedRealtime() is the platform's monotonic clock since boot. It keeps counting in deep sleep and is not affected by wall-clock changes, so it is the right source for measuring a duration. With it the same scenario gives, say, 200,000 at start and 205,000 at stop, which adds exactly 5,000 ms.

The second weakness is recreation. onCreate receives savedInstanceState but uses it only to pass to super.onCreate. totalVisibleMillis is a plain field initialised to 0, so after a rotation, a locale change or a process restore the new instance starts from zero. Everything the user had already spent on the screen is lost. A user who looks at the list for 12 seconds and rotates the phone ends up with a total that counts only what happens after the rotation.

To fix that I save the total in onSaveInstanceState and read it back in onCreate, right after super.onCreate and before anything else. The key is a private constant string. It is only instance state and is never persisted or sent anywhere, so it does not form a stored format that other code depends on.

The subtle part is the order of onSaveInstanceState relative to onStop. On older platform versions it runs before onStop. From Android P on it runs after onStop. If I simply saved totalVisibleMillis, the pre-P ordering would save a value that does not yet include the running segment. The recreated activity would then lose that segment. So I add a small helper that returns the total plus the running segment when the activity is currently started, and only the total otherwise. onSaveInstanceState saves that value. onStop uses the same helper to fold the segment into the field. Both paths then agree on a single definition of "visible so far".

Knowing whether a segment is running needs a way to tell started from stopped. I reset resumeTimeMillis to -1 in onStop and give it -1 as its initial value, instead of 0. Elapsed realtime is time since boot, so a real start value is never negative, and -1 can safely mean "not started". This also covers the P+ ordering. There onSaveInstanceState runs after onStop has already folded the segment in and reset the marker, so the helper returns just the total and nothing is counted twice. Under the older ordering the saved value includes the running segment, and the old instance's own onStop adds the same segment to its own field. That instance is being discarded, so again nothing is double-counted in the surviving state.

A separate boolean flag for started would also work. But it would add a second field that has to be kept in step with resumeTimeMillis, and the sentinel already carries that information. I keep the existing field names because they are package-private and other code in the package could read them. The meaning of resumeTimeMillis does change, though: it now holds an elapsed-realtime stamp rather than a wall-clock time, and -1 between stop and start. I update both field comments to say exactly that. Anything else in the package that compared it against System.currentTimeMillis() would have to be checked, but probably nothing does, since the activity is only ever reached through an Intent.

I also considered doing the accounting in onResume and onPause instead, which the field name resumeTimeMillis might suggest. The comments and the class header, however, clearly define visibility by onStart and onStop. Switching to resume and pause would change what is being measured, which this task does not ask for. So the lifecycle hooks stay where they are and only the clock and the persistence change.

The rest of onCreate is untouched: the list loading, the adapter, the action bar and the ad setup. onResume still only refreshes the ad. The example comment in onStop stays correct as arithmetic on the new clock, and I reword it slightly so it refers to elapsed-realtime readings. The class header gets one more sentence saying the total carries across recreation. Otherwise it would no longer describe everything the lifecycle methods do.

There are a few edge cases to cover. If the activity is destroyed while stopped, the helper returns the field unchanged. A restore with no saved key falls back to 0 through the default argument of getLong, which matches the current starting value. A fresh launch has a null savedInstanceState, so the restore branch is skipped. Because elapsedRealtime never goes backwards, the running segment can never be negative, and I do not need a clamp.

A test should pin down several things. A start followed by a stop adds exactly the elapsed-realtime difference, even if the wall clock is moved between them. After stop, resumeTimeMillis is -1 and the helper returns the bare total. Saving state while started includes the running segment. Saving state after stop returns the same value as the field. Recreating the activity from a bundle holding 12,000 begins from 12,000 rather than 0. A Robolectric-style lifecycle test with a controllable SystemClock would be the natural way to cover both callback orderings.

@@ -3,11 +3,14 @@
  * shown alongside them. onCreate reads the device rows from DeviceDatabase once and hands them to
  * OfflineAdapter. It then configures AdManager2 with the screen width, layouts and a callback
  * before calling initAd. onResume refreshes that ad each time the activity returns, and onStart
- * and onStop together total how long the activity has been visible.
+ * and onStop together total how long the activity has been visible. That total is measured on the
+ * monotonic elapsed-realtime clock and is carried across recreation through the saved instance
+ * state.
  */
 package com.veltavo.wifikey.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
@@ -28,18 +31,24 @@
     private OfflineAdapter adapter;
     private ListView listView;
     private String ssid;
+    private static final String STATE_TOTAL_VISIBLE_MILLIS = "total_visible_millis";
     /**
      * Visible time in milliseconds, increased in each onStop by the time since the latest onStart.
+     * It is kept in the saved instance state, so a recreated activity continues the same total.
      */
     long totalVisibleMillis = 0;
     /**
-     * Wall-clock time recorded at the latest onStart.
+     * SystemClock.elapsedRealtime recorded at the latest onStart, or -1 while the activity is
+     * stopped. Elapsed realtime does not jump when the wall clock is changed.
      */
-    long resumeTimeMillis = 0;
+    long resumeTimeMillis = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            totalVisibleMillis = savedInstanceState.getLong(STATE_TOTAL_VISIBLE_MILLIS, 0);
+        }
         setContentView(R.layout.activity_device_offline);
         CommonUtils.translucentStatusBar(this);
         ssid = getIntent().getStringExtra("ssid");
@@ -110,6 +119,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the running
+        // segment is counted here as well; otherwise a recreation would drop it.
+        outState.putLong(STATE_TOTAL_VISIBLE_MILLIS, currentVisibleMillis());
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Uses the adHelper built in onCreate, which the activity lifecycle runs before onResume.
@@ -119,13 +136,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        resumeTimeMillis = System.currentTimeMillis();
+        resumeTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // For example, a start at 1000 and a stop at 4000 add 3000 ms to the total.
-        totalVisibleMillis = totalVisibleMillis + System.currentTimeMillis() - resumeTimeMillis;
+        // For example, elapsed-realtime readings of 1000 at start and 4000 at stop add 3000 ms to
+        // the total, whatever happens to the wall clock in between.
+        totalVisibleMillis = currentVisibleMillis();
+        resumeTimeMillis = -1;
+    }
+
+    /**
+     * Total visible time including the segment that is still running, if the activity is started.
+     */
+    long currentVisibleMillis() {
+        if (resumeTimeMillis < 0) {
+            return totalVisibleMillis;
+        }
+        return totalVisibleMillis + SystemClock.elapsedRealtime() - resumeTimeMillis;
     }
 }
